In the passenger dialog, a plus or minus button that has reached its limit looks the same as one that still works. With one adult, tapping the adult minus changes nothing, and the infant plus goes dead as soon as infants equal adults. Users get no hint that a rule is stopping them and may think the dialog is broken. A button that can go no further should look unavailable and not react to taps at all. It should become available again once another count makes room. The limits and the numbers shown should stay as they are.

Apart from the floor of one adult applied when the dialog opens, the limits exist today only inside the click listeners. The plus listener raises a counter if the row is not the infant row or if infants are fewer than adults. The minus listener lowers it only above 1 for adults and above 0 for the other two rows. When a check fails, the listener calls show() and the same number is drawn again. Nothing tells the user that the tap was refused, or why.

The same checks have to decide both whether a tap counts and whether a button looks available. If I copied the conditions into the drawing code, the two could drift apart, so I move them into canIncrease and canDecrease and use these in both places. The listeners keep their checks even though a disabled view does not receive taps, because performClick can still run a listener on a disabled view. The limits therefore do not depend on the drawing having been done correctly.

The harder part is that one row's limits depend on another row. The infant plus depends on the adult count, so an adult tap can change what the infant row allows. Today a plus tap redraws only its own number, and the adult minus has a special case that redraws the infant number. Extending that special case to the infant buttons, and then adding another for the adult plus, would be easy to get wrong. I prefer a single showRows that draws all three rows after every tap and once after the listeners are set. Three rows are cheap to redraw, and the special case is no longer needed.

Take 1 adult, 0 children and 0 infants. Under the present lines all six buttons look alike, and the three minus buttons do nothing. Under the new lines those three are disabled, while the infant plus is enabled because 0 is less than 1. One infant plus gives 1 infant, which disables that plus and enables the infant minus. An adult plus then gives 2 adults, so the adult minus becomes available and the infant plus comes back, although the tap was in a different row.

With 2 adults and 2 infants, one adult minus gives 1 and 1 under both the present and the new lines, because the trimming of infants to the adult count stays in the minus listener. What is new is that the adult minus is then disabled, and the infant plus stays disabled because 1 is not less than 1.

There is one odd case, a request that arrives with more infants than adults, such as 1 adult, 0 children and 3 infants. Today a tap on the adult minus leaves adults at 1 but still trims infants to 1. With that button disabled, this no longer happens, and the 3 stays until a minus that is still enabled is tapped. The infant minus is enabled and brings the count straight to 1, since 2 is still above the adult count. I do not trim when the dialog opens, because that would change a request the user has not touched. The full redraw also helps here: a child minus that trims infants now updates the infant number, which today it leaves stale.

For the appearance I set isEnabled and also lower alpha to 0.4. The enabled flag stops taps and lets accessibility services announce the state, but whether it changes the look depends on the button's drawable, which may have no disabled state. Alpha works for any View. An enabled button gets alpha 1, so it still has to be checked that the row layout does not give these buttons an alpha of their own.

A test should open the dialog with 1, 0 and 0 and check the enabled state of all six buttons. It should then tap the infant plus and the adult plus, and check that the infant plus is disabled and then enabled again. A second case should start from 2 adults and 2 infants, tap the adult minus, and pin down both the counts of 1 and 1 and the two disabled buttons. The search screen reads the confirmed request from the fragment result, and this change leaves that exchange alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set passenger counts and a ticket kind for a train search. It keeps three counters
  * and builds one radio button for each TrainPassengerKind value. The counters start from the
- * request in the fragment's arguments, and the plus and minus buttons enforce the limits. Confirm
+ * request in the fragment's arguments, and the plus and minus buttons enforce the limits. A button
+ * that has reached its limit is disabled and dimmed until the counts make room again. Confirm
  * writes the counts, their total and the checked kind into the clone and dismisses the dialog. The
  * fragment must be made through newInstance, because every read of the request needs its
  * arguments.
@@ -41,6 +42,25 @@
      */
     private val counts = IntArray(3)
 
+    /**
+     * Only infants have a cap, and they can only rise while they are fewer than the adults. For
+     * example, with 2 adults and 2 infants the infant plus is disabled.
+     */
+    private fun canIncrease(index: Int) = index != 2 || counts[2] < counts[0]
+
+    /**
+     * Adults cannot go below 1, and children and infants cannot go below 0.
+     */
+    private fun canDecrease(index: Int) = counts[index] > (if (index == 0) 1 else 0)
+
+    /**
+     * Dims a disabled button as well, so that it looks unavailable whatever its drawable is.
+     */
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_train_passenger, container, false)
         // A request with zero adults starts at one, because at least one adult is required.
@@ -48,30 +68,32 @@
         counts[1] = request.child
         counts[2] = request.infant
         val rows = listOf(R.id.row_adult to R.string.adult, R.id.row_child to R.string.child, R.id.row_infant to R.string.infant)
+        // Every tap redraws all rows, because the adult count also decides what the infant row
+        // allows.
+        fun showRows() {
+            rows.forEachIndexed { index, (rowId, _) ->
+                val row = view.findViewById<View>(rowId)
+                row.findViewById<TextView>(R.id.count_value).text = ViewUtils.toPersianNumber(counts[index].toString())
+                setAvailable(row.findViewById<View>(R.id.count_increase), canIncrease(index))
+                setAvailable(row.findViewById<View>(R.id.count_decrease), canDecrease(index))
+            }
+        }
         rows.forEachIndexed { index, (rowId, title) ->
             val row = view.findViewById<View>(rowId)
             row.findViewById<TextView>(R.id.count_title).setText(title)
-            val value = row.findViewById<TextView>(R.id.count_value)
-            fun show() { value.text = ViewUtils.toPersianNumber(counts[index].toString()) }
             row.findViewById<View>(R.id.count_increase).setOnClickListener {
-                // Only infants have a cap, and they can only rise while they are fewer than the
-                // adults. For example, with 2 adults and 2 infants the infant plus does nothing.
-                if (index != 2 || counts[2] < counts[0]) counts[index]++
-                show()
+                if (canIncrease(index)) counts[index]++
+                showRows()
             }
             row.findViewById<View>(R.id.count_decrease).setOnClickListener {
-                // Adults cannot go below 1, and children and infants cannot go below 0.
-                if (counts[index] > (if (index == 0) 1 else 0)) counts[index]--
+                if (canDecrease(index)) counts[index]--
+                // Lowering adults may lower infants too. For example, 2 adults and 2 infants
+                // become 1 and 1 after one adult minus.
                 if (counts[2] > counts[0]) counts[2] = counts[0]
-                show()
-                // Lowering adults may have lowered infants, so the infant row's number is redrawn
-                // here as well. For example, 2 adults and 2 infants become 1 and 1 after one adult
-                // minus.
-                if (index == 0) view.findViewById<View>(R.id.row_infant).findViewById<TextView>(R.id.count_value).text =
-                    ViewUtils.toPersianNumber(counts[2].toString())
+                showRows()
             }
-            show()
         }
+        showRows()
         val kinds = view.findViewById<RadioGroup>(R.id.ticket_kind)
         // Each button gets a generated id so the RadioGroup can track which one is checked. Its
         // tag holds the kind that confirm reads back. A request with no kind checks family.
@@ -105,6 +127,7 @@
     companion object {
         const val RESULT = "train_passengers"
         const val REQUEST = "request"
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Stores the request under REQUEST, which is the key the request getter reads.
